A comparison gets one flat temporary directory, so code wanting to group its files there must build and create nested folders itself. Let callers ask the temp directory manager for a named sub-directory of the comparison's directory, ready to use, with creation failures reported as XMLComparisonException.

Today getTempDir, when no directory is registered yet, ends by creating a directory, registering it under fComparisonUUID and returning it. What comes back is the top level only. The comparison drivers take that File and work from it directly; one of them puts log.txt straight into it. Anything that wants its files kept apart has to compose a child path, create the folder and decide for itself how a failed creation surfaces.

I want the manager to answer that with a method next to getTempDir that takes a name. It starts from getTempDir rather than createTempDir, because the sub-directory must sit inside the directory registered for this UUID; a fresh createTempDir result is only tied to the comparison once setTempDirForComparison is called. For the creation step I prefer Files.createDirectories to File.mkdir: it accepts a directory that already exists, and it throws an IOException with a cause instead of returning false. That exception is wrapped in XMLComparisonException, so callers deal with the same type getTempDir already declares.

Take a comparison whose directory is /tmp/cmp. At present a caller wanting "images" gets /tmp/cmp and has to make the rest. With the new method, asking for "images" returns /tmp/cmp/images, existing on disk, and asking again returns the same path with its contents untouched. If a plain file called "images" is already there, createDirectories throws and the caller sees an XMLComparisonException. If no directory is registered yet, getTempDir creates and registers one first.

Existing callers are unaffected, since getTempDir keeps its behaviour and the method is purely additional. Removing a comparison's directory probably takes nested content with it, but deleteTempDirForComparison should be checked for that. A test should pin down that the returned directory exists and has getTempDir as its parent, that a second request with the same name keeps a file written in between, and that a clashing plain file gives XMLComparisonException.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.UUID;
 
 /**
@@ -52,6 +53,25 @@
             XMLComparisonTempDirManager.setTempDirForComparison(fComparisonUUID, tempDir);
             return tempDir;
         }
+    }
+
+    /**
+     * Returns a named sub-directory of the temporary directory owned by the comparison, creating
+     * the sub-directory, and the temporary directory itself, if needed.
+     *
+     * @param name the name of the sub-directory
+     * @return the sub-directory of the temporary directory owned by the comparison
+     * @throws XMLComparisonException if unable to create either directory
+     */
+    public File getTempSubDir(String name) throws XMLComparisonException {
+        File subDir = new File(getTempDir(), name);
+        try {
+            // Does nothing when the sub-directory is already there, so its contents are kept.
+            Files.createDirectories(subDir.toPath());
+        } catch (IOException e) {
+            throw new XMLComparisonException(e);
+        }
+        return subDir;
     }
 
     /**
